Theme entries in the theme server list sometimes end up with broken thumbnail, wallpaper or screenshot links, and nothing shows why. A theme item builds all its links from a shared base path and the parsed theme name. If the base path is not set yet, or the parser hands over an empty name, the links are still built and passed on as if nothing were wrong. A user just sees missing images. I want the theme item to report these conditions, and to record the links it produces at a detail level. Broken links should then be traceable to their cause. The links themselves must not change.

ThemeItem is a small holder filled in by the list parser. The parser calls setName with the parsed text, then buildUrls, then setAuthor. Later the list adapter reads getName, getAuthor, getThumbUrl and getWallUrl, and asks for getScreensLink and getWallpaperLink when it binds a row, to set up the click listeners on the images. Every link is a plain concatenation in a StringBuilder of basePath, name and fixed strings from dobhac.getString. Nothing checks the pieces that go in.

That is where the silent failures come from. buildUrls copies OnThemesActivity.basePath, a static field set somewhere else, probably by the activity once it knows its server location. If that has not happened yet, basePath is null. StringBuilder.append(String) with a null argument appends the four characters "null". So for a theme named "Ocean", thumbUrl becomes "nullOcean" followed by the thumbnail suffix. The adapter hands that to loadThumbnail, which fails in some way that hides the cause. getScreensLink and getWallpaperLink have the same weakness, and one more. They read the instance field basePath, and that field is only assigned inside buildUrls. If anything builds a ThemeItem and asks for those links without calling buildUrls first, the link again starts with "null".

The name is the other input. setName stores whatever it gets. An empty string gives links made only of the base path and the fixed strings from dobhac. Those are valid strings but point at nothing. A null name fails with a NullPointerException on the following str.contains line. That is today's behaviour, and it is not my job here to change it. A diagnostic just before the failure still tells the reader why.

So the work is diagnostics, spread over the places where the links are made. I use java.util.logging, which the standard library provides, so the class needs no new dependency. That needs the Level and Logger imports and one static Logger named after the class. Warnings go only to the abnormal cases: a null or empty name in setName, a null or empty base path in buildUrls, and a link requested before buildUrls has set the instance base path. The normal results, meaning the thumb and wall URLs after buildUrls and each screens or wallpaper link, are logged at FINE behind an isLoggable check. A long theme list then costs no string building when detail logging is off.

I also considered logging only in buildUrls, since the base path is read there. That misses the link getters, which depend on a field that buildUrls may never have set for a given instance. A small private helper, called at the top of both getters, covers that case without repeating the check. I also considered warning in getThumbUrl and getWallUrl when they return null. But those are plain accessors the adapter calls for every row on every bind, and a null there already means buildUrls did not run. The warning in the link getters and the one in buildUrls already point at that.

setAuthor gets a similar warning for a null author. Today a null author flows into toString as the text "null" and into the adapter's author view. Nothing fails there, but the parser has clearly lost the author element, and the log should say so. The method still stores the value unchanged.

The returned strings must stay identical. getScreensLink and getWallpaperLink now keep builder.toString() in a local so they can log it, and they return the same local. The thumb and wall URLs are assigned exactly as before, and the log line only reads them afterwards. Nothing in setName changes its order: the warning comes before the assignment, the ignored contains call stays, and its comment stays true. toString, the two decoders and the getters are left alone.

Take an example with detail logging on. Say basePath is set to a non-empty value and the name is "Ocean". buildUrls produces the same two URLs as now and logs one FINE line that carries the theme name and both URLs. With the base path unset and the name "Ocean", the URLs are still the "nullOcean…" strings they are today, but a warning now says the base path is null while building URLs for theme 'Ocean'. Binding a row for an item whose buildUrls never ran gives the same screens link as today, plus a warning that the screens link was requested before buildUrls.

A test for this should attach a handler to the class's logger and check a few things. An empty name and a null base path each produce one WARNING. A fully set-up item produces no warning. Every returned link is byte-for-byte what the unlogged version gives for the same inputs. The null-name case should still throw NullPointerException after its warning is recorded.

@@ -2,7 +2,12 @@
 
 import com.dravitra.chat.dobhac;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ThemeItem {
+
+    private static final Logger LOG = Logger.getLogger(ThemeItem.class.getName());
 
     private String name;
     private String author;
@@ -47,21 +52,39 @@
     }
 
     final String getScreensLink(){
+        warnIfNotBuilt("screens link");
         StringBuilder builder = new StringBuilder();
         builder.append(basePath);
         builder.append(dobhac.getString(9056000055122742889L));
         builder.append(name);
         builder.append(dobhac.getString(9056000046532808297L));
-        return builder.toString();
+        String link = builder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screens link for theme '" + name + "': " + link);
+        }
+        return link;
     }
 
     final String getWallpaperLink(){
+        warnIfNotBuilt("wallpaper link");
         StringBuilder builder = new StringBuilder();
         builder.append(basePath);
         builder.append(dobhac.getString(9056000003583135337L));
         builder.append(name);
         builder.append(dobhac.getString(9055999994993200745L));
-        return builder.toString();
+        String link = builder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wallpaper link for theme '" + name + "': " + link);
+        }
+        return link;
+    }
+
+    // Reports links requested before buildUrls() has set the base path.
+    private void warnIfNotBuilt(String what) {
+        if (basePath == null) {
+            LOG.warning("The " + what + " for theme '" + name
+                    + "' was requested before buildUrls(); base path is null");
+        }
     }
 
     final String getName() {
@@ -81,6 +104,10 @@
     }
 
     final void setName(String str) {
+        if (str == null || str.isEmpty()) {
+            LOG.warning("Theme name is " + (str == null ? "null" : "empty")
+                    + "; links built from it will be malformed");
+        }
         this.name = str;
         // Result is not used.
         str.contains(dobhac.getString(9056000123842219625L));
@@ -88,6 +115,10 @@
 
     final void buildUrls() {
         basePath = OnThemesActivity.basePath;
+        if (basePath == null || basePath.isEmpty()) {
+            LOG.warning("Base path is " + (basePath == null ? "null" : "empty")
+                    + " while building URLs for theme '" + name + "'");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(basePath);
         builder.append(name);
@@ -98,9 +129,15 @@
         builder.append(name);
         builder.append(dobhac.getString(9056000098072415849L));
         this.wallUrl = builder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Theme '" + name + "' thumb=" + thumbUrl + " wall=" + wallUrl);
+        }
     }
 
     final void setAuthor(String str) {
+        if (str == null) {
+            LOG.warning("Author is null for theme '" + name + "'");
+        }
         this.author = str;
     }
 
